When a song row arrives with a status value the list does not recognise, the wave bar is silently hidden and nothing records the value. Make such statuses visible in the device log, without flooding it during scrolling, so that wrong-looking rows can be diagnosed.

The `else` branch of the status `when` hides `musicWaveBar` and sets `vWaveBarContainer` to `GONE`, and that is all it does. A status that this code has no branch for therefore gives a row that looks merely idle. If the backend starts sending a new value, or a bean carries a wrong one, nothing on the device says so. `MultiPlayerListFragment` also refreshes single rows with a `StatusChangePayload` built from the song's status, so an unexpected value can probably turn up in the middle of a session as well as on first load.

I want a warning from that branch through `android.util.Log`, carrying the status and the row. Logging directly on each pass is the simplest option, but rows are bound again and again while a list scrolls, so one bad song could fill the log. I therefore remember the values already reported in a set owned by the component and warn only when `add` returns true. I leave the song name and the owner out of the message, because the status and `layoutPosition` are enough to start from.

Take a bean with status 7 bound at position 3. Today the wave bar and its container are hidden and no trace is left. With the change they are hidden in the same way, and the log gets "Unknown song status 7 at row 3, wave bar hidden". Binding another row with status 7 on the same component logs nothing more, while status 9 gets its own warning. The cost is that only the first affected row is named for each value, which is acceptable because the value is the main clue.

The set needs no locking, since binding runs on the main thread. The tag stays under the 23-character limit that older Android versions enforce. It still has to be checked whether the backend uses some other value, such as 0, as a normal idle state; that would cost one warning per component. A test should pin down that an unknown status still hides both views, and that repeated binds with it warn once.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,10 +163,28 @@
                 vh.tvSongName.setTextColorRes(R.color.B)
             }
             else -> {
+                logUnknownStatus(vh, bean)
                 vh.musicWaveBar.hide()
                 vh.vWaveBarContainer.visibility = View.GONE
             }
         }
+    }
+
+    private val loggedStatuses = mutableSetOf<Int>()
+
+    /**
+     * Warns once per component for each unknown status value, because rows are bound repeatedly
+     * while the list scrolls.
+     */
+    private fun logUnknownStatus(vh: ViewHolder, bean: MultiPlayerSongInfo) {
+        if (loggedStatuses.add(bean.status)) {
+            Log.w(TAG, "Unknown song status ${bean.status} at row ${vh.layoutPosition}, wave bar hidden")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MultiPlayerSongInfo"
     }
 
 
